Every spark grows to the same full size before it fades. Its phase always climbs to 5, the largest radius-2 pattern, no matter how weak the effect is meant to look. Effects that want small, subtle sparks cannot get them. They can only change speed or direction, and every spark still flashes the full pattern at its peak.

I want the peak size to be configurable, both when a spark is created and on a live spark. The spark should grow only to that size and then fade to nothing as it does now. Existing callers must keep today's behaviour.

Today the lifecycle in `update` is hard-wired. `phase` starts at `DrawUtil.randomInRange(2, 4)` and rises by one each frame. Once it would pass 5 it is pinned at 5 and `fading` flips to true. After that it falls by one per frame until it sticks at 0. `draw` maps phases 1 to 5 to growing pixel patterns, and phase 5 is the full radius-2 burst in five colours. The literal 5 in `update` is the only thing deciding how big a spark gets, so every spark reaches the burst regardless of how it was spawned.

The fix that follows from the code is to replace that literal with a per-instance peak. I keep a private `peakPhase` and expose the ceiling as a `MAX_PHASE` constant equal to 5, which names the number `draw` is built around. `update` compares against `peakPhase` instead of 5. The fade-out half needs no change, because it already runs from wherever the peak was down to 0.

I considered making the peak a plain public field like `phase` and `mode`. The trouble is that `draw` has no case above 5. If someone set a peak of 7, phases 6 and 7 would fall into the default branch and draw nothing, so the spark would blink out in the middle of its life. A value of 0 or less would be just as bad: `phase++` would overshoot at once and the spark would skip straight to fading. So the value goes through one clamping helper that forces it into 1..`MAX_PHASE`, used by both the constructor and a setter. That keeps the class's invariant in one place rather than trusting every caller.

The existing four-argument constructor has to stay, since the game screen builds sparks with it in two places and those must behave exactly as now. It now delegates to a new five-argument constructor and passes `MAX_PHASE`. The field assignments and the `randomInRange(2, 4)` call happen in the same order as before. Default sparks therefore draw the same random start and follow the same sequence.

The start phase needs care. It comes from `randomInRange(2, 4)`, and that may produce a value above a low peak; whether the upper bound is inclusive probably does not matter here. A spark with peak 2 that starts at 3 or 4 would otherwise draw patterns larger than it is allowed. So after the random draw the constructor pulls `phase` down to `peakPhase` when it is higher. The setter does the same for a live spark, so lowering the peak mid-flight takes effect on the next `draw` without waiting for `update`.

Take a default spark that starts at phase 3. Under both the present and the new lines it goes 4, 5, then 6 is clamped back to 5 with `fading` set. After that it runs 4, 3, 2, 1, 0. The spark holds its peak for one extra frame, and that stays true for any peak because the clamp-and-flip logic is unchanged.

Now a spark created with peak 3 whose random start is 4. The constructor lowers phase to 3. The first `update` takes it to 4, which is above 3, so it is set back to 3 and `fading` turns on. It then runs 2, 1, 0, and `draw` never reaches the phase-4 or phase-5 patterns. A peak passed as 0 clamps to 1: the spark starts at 1, bumps to 2 on the first update, is pulled back to 1 and fades to 0 on the next frame. That is the smallest single-pixel flicker the class can show.

Ending is unaffected. Phase still reaches 0 and stays there, and the game loop probably keeps relying on `phase == 0` both to skip drawing and to drop the spark from its list. A finished spark given a new peak through the setter stays at 0, since clamping only ever lowers `phase`. A peak can never be below 1, and the random start is at least 2, so a new spark can never begin at 0 and be mistaken for a finished one.

Besides the field, the constructors, the accessors and the line in `update`, two comments become stale and need mending. The lifecycle comment in `update` says phase climbs to 5; it should say it climbs to the spark's peak phase, which is 5 by default. The comment in `draw` should note that 5 is `MAX_PHASE` and that a lower peak stops at the matching smaller pattern. The class also sits on a `Node` base that could matter, but nothing there should depend on the literal, which probably still deserves a quick check.

A test should pin several things. The four-argument constructor still yields a peak of `MAX_PHASE`, and the phase sequence reaches 5. A five-argument spark with peak 3 never has `phase` above 3 across a full run of `update` calls and ends at 0. Out-of-range peaks such as 0, -4 and 9 clamp to 1, 1 and 5. Lowering the peak on a live spark at phase 5 immediately brings `phase` down to the new peak.

@@ -18,18 +18,48 @@
     public boolean fading = false;
     public int mode = 0;
     /**
+     * Highest phase a spark can reach. draw has a pattern for every phase from 1 up to this one.
+     */
+    public static final int MAX_PHASE = 5;
+    /**
+     * Phase at which this spark stops growing and starts fading. Always within 1..MAX_PHASE.
+     */
+    private int peakPhase = MAX_PHASE;
+    /**
      * Each instance gets its own array. Indices 0..4 are used by draw, with index 0 for the
      * outermost pixels.
      */
     public int [] palette =  { 16736840, 12591104, 16777142, 16174130, 16777215 };
 
     public Spark(int orig_x, int orig_y, int type, int v) {
+        this(orig_x, orig_y, type, v, MAX_PHASE);
+    }
+
+    /**
+     * Creates a spark that grows only up to the given phase before fading, so it never shows the
+     * larger patterns above it. Values outside 1..MAX_PHASE are clamped into that range.
+     */
+    public Spark(int orig_x, int orig_y, int type, int v, int peak) {
         posX = orig_x;
         posY = orig_y;
         mode = type;
         fading = false;
+        peakPhase = clampPeak(peak);
         phase = DrawUtil.randomInRange(2, 4);
+        if (phase > peakPhase) {
+            phase = peakPhase;
+        }
         speed = v;
+    }
+
+    private static int clampPeak(int peak) {
+        if (peak < 1) {
+            return 1;
+        }
+        if (peak > MAX_PHASE) {
+            return MAX_PHASE;
+        }
+        return peak;
     }
 
     /**
@@ -49,8 +79,8 @@
 		// shifts 3 pixels.
 		this.computeRandomPos(moveOfRandom + 2);
 		
-		// Phase climbs to 5, then falls to 0 and stays there. Phase 0 draws nothing, and nothing
-		// in this class removes the spark.
+		// Phase climbs to peakPhase (MAX_PHASE unless set lower), then falls to 0 and stays there.
+		// Phase 0 draws nothing, and nothing in this class removes the spark.
 		if (fading) {
 			phase--;
 			if (phase <= 0) {
@@ -58,11 +88,26 @@
 			}
 		} else {
 			phase++;
-			if (phase > 5) {
-				phase = 5;
+			if (phase > peakPhase) {
+				phase = peakPhase;
 				fading = true;
 			}
 		}
+    }
+
+    public final int getPeakPhase() {
+        return peakPhase;
+    }
+
+    /**
+     * Changes the phase this spark grows to, clamped to 1..MAX_PHASE. A spark already above the
+     * new peak is brought down to it at once; a finished spark (phase 0) stays finished.
+     */
+    public final void setPeakPhase(int peak) {
+        peakPhase = clampPeak(peak);
+        if (phase > peakPhase) {
+            phase = peakPhase;
+        }
     }
 
     //modes: 8   1   2
@@ -137,7 +182,8 @@
     }
 
     public final void draw(final Graphics g) {
-        // Each phase draws a larger pixel pattern, up to radius 2 at phase 5. Any other phase,
+        // Each phase draws a larger pixel pattern, up to radius 2 at phase 5 (MAX_PHASE). A spark
+        // with a lower peak phase never gets past the matching smaller pattern. Any other phase,
         // including 0, draws nothing.
         switch (phase) {
 	        case 1:
